When a suggested item's picture fails to load, its tile shows the fallback icon. Tapping that tile then passes the icon itself along as the item's image, so the next screen shows the icon and never tries to download the real picture. The opened screen also trusts whatever bytes arrive: if they don't decode to a bitmap, the image area stays empty and nothing is fetched. The detail screen should show the item's real picture whenever the server has one. Only a picture that actually loaded should be handed over; anything else should trigger the normal download.

The detail screen gets its main image in one of two ways. If the arguments contain an "image" byte array, onViewCreated decodes it and shows it, and nothing is downloaded. Otherwise it starts GetImage, which fetches items/<id>.jpg from the server and falls back to iconr only when that download or its decoding fails. The byte array only comes from a tap on a suggested tile. The click listener casts the tile's drawable to BitmapDrawable, compresses it to JPEG and stores the bytes. If that throws, it stores null.

The weak spot is what that cast accepts. The Picasso call for each tile uses .error(R.drawable.icon), so a failed request puts the icon drawable into the tile's ImageView. That resource is probably a plain bitmap, so it is a BitmapDrawable and the cast succeeds. The listener then compresses the icon and ships it as the item's picture. The next screen sees a non-null array, shows the icon and skips GetImage. A single failed tile load, for example a short network drop while the strip was building, means the user never sees the real image for that item, even if the server is reachable by the time they tap.

There is a second, smaller gap on the receiving side. BitmapFactory.decodeByteArray returns null for bytes it can't decode, and also for an empty array. The current code passes that null straight to setImageBitmap. The result is an empty image view and no download, because the else branch only runs when the array itself is missing.

What I want is a clear signal that Picasso really put the item's own image into the tile. Picasso already offers this through the into(ImageView, Callback) overload: onSuccess fires after a real load, and onError fires when it falls back to the error drawable. Both run on the main thread, as does the click listener, so a one-element boolean array captured per tile is enough. It starts false, onSuccess sets it true and onError sets it false. The listener compresses the drawable only when the flag is true and otherwise stores null. The existing try/catch stays around the cast and compression, so an odd drawable still ends in null rather than a crash. Tapping a tile while its load is still running behaves as before. The drawable is null, the flag is false, and the next screen downloads the image.

I considered other ways to decide whether the drawable is "real", such as comparing it against the icon resource or checking its bitmap size. Those are brittle and depend on how Picasso wraps its drawables. The callback is the library's own statement of success, and the file already depends on Picasso, so the only new import is its Callback type. I also considered dropping the byte hand-off and always downloading. That would throw away a working shortcut for the normal case, so I keep it and only gate it on a confirmed load.

On the receiving side, onViewCreated reads the array once, decodes it if present, and shows the result only when the decode gave a bitmap. A missing array or undecodable bytes both lead to GetImage. This also removes the repeated getByteArray lookup. The bundle key, the JPEG format and the quality passed to compress stay the same, so RecyclerViewHolders, which probably builds the same arguments when it opens this screen, is unaffected. The same goes for the existing test that waits for an ItemDetailActivity in fragment_placeholder. The main-image fallback in GetImage, the suggested-items request, AddView and AddToCart are untouched.

Take suggested item 42 whose tile request failed. Today the tile shows the icon, and the tap stores the icon's JPEG bytes under "image". The new screen decodes them, shows the icon, and never requests items/42.jpg. After the change, onError has left the flag false, so "image" is null. The new screen runs GetImage, which requests the base plus items/42.jpg and shows the real picture, or iconr if that download fails too.

Now take a tile whose load succeeded. onSuccess sets the flag, the drawable is a BitmapDrawable holding the item's bitmap, and the bytes are passed as before. The next screen shows them without a download, which is exactly today's behaviour for this case. If some caller passes a byte array that isn't an image, today the view ends up blank. After the change, decodeByteArray returns null and the image is fetched.

A few edge cases remain. A tile tapped before Picasso finishes still passes null, as now. If the user taps a failed tile and Picasso has not retried, the flag stays false, which is what I want. Because the flag is per tile and lives in that tile's closure, rebuilding the strip with removeAllViews gives each new tile a fresh flag. The comments that explained the cast failure and the byte path need adjusting so they describe the flag and the decode check. The file header should say bytes are used only when they decode.

For a test, I'd open a detail screen whose suggested items include one whose image request fails. Tapping that tile should produce a new ItemDetailActivity whose arguments hold a null "image", and whose image view ends up with the downloaded bitmap rather than the icon. A second check would open the screen with an arbitrary non-image byte array and confirm that GetImage still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's title, price, details and image from the arguments bundle, and lists suggested
  * items that open further copies of the same screen. Once the view exists it stores the item id in
- * a field, reports a view to the server, and shows the image from the bundle's bytes or downloads
- * it. It then fetches the suggested items and builds a row of tappable tiles. A result for request
+ * a field, reports a view to the server, and shows the image from the bundle's bytes when they
+ * decode to a bitmap or downloads it otherwise. It then fetches the suggested items and builds a
+ * row of tappable tiles. A result for request
  * code 500 that comes back OK starts a cart request, and on success the screen is left with a
  * simulated Back press. All server calls run as AsyncTasks that read the shared id field, and each
  * one touches views on the UI thread.
@@ -41,6 +42,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -115,12 +117,16 @@
         new AddView().execute("");
 
         // When this screen was opened from a suggested tile whose image had loaded, the JPEG bytes
-        // arrive in the bundle and nothing is downloaded.
-        if (bundle.getByteArray("image") != null) {
+        // arrive in the bundle and nothing is downloaded. Bytes that do not decode to a bitmap,
+        // including an empty array, are ignored and the image is downloaded instead.
+        Bitmap bundledImage = null;
+        byte[] b = bundle.getByteArray("image");
+        if (b != null) {
             //Decode the byte array to get the bitmap.
-            byte[] b = bundle.getByteArray("image");
-            Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-            iv.setImageBitmap(bmp);
+            bundledImage = BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        if (bundledImage != null) {
+            iv.setImageBitmap(bundledImage);
         } else {
             new GetImage().execute("");
         }
@@ -322,16 +328,30 @@
 
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+                                // Set only once Picasso has put the item's own image into the
+                                // view; a load still in progress or a failed load leaves it false.
+                                final boolean[] imageLoaded = {false};
                                 try {
                                     String url = CurrentInfo.sServerNamePure + "items/" + CatsIDs.get(i).toString() + ".jpg";
 
                                     // Picasso loads the image in the background and shows the icon
-                                    // drawable on error, so the view may not hold a BitmapDrawable
-                                    // yet when the tile is tapped.
+                                    // drawable on error, so when the tile is tapped the view may
+                                    // hold nothing yet or the icon; the callback records whether
+                                    // the item's own image arrived.
                                     Picasso.with(getActivity())
                                             .load(url)
                                             .error(R.drawable.icon)
-                                            .into(iv);
+                                            .into(iv, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    imageLoaded[0] = true;
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    imageLoaded[0] = false;
+                                                }
+                                            });
 
                                 } catch (Exception e2) {
                                 }
@@ -396,19 +416,23 @@
                                         bundle.putString("price", CatsPrices.get(finalI).toString() + " جنيه");
                                         bundle.putString("title", CatsNames.get(finalI).toString());
                                         bundle.putString("details", CatsDetails.get(finalI).toString());
-                                        try {
-                                            // Before Picasso has set a bitmap, the drawable is
-                                            // null or not a BitmapDrawable, so this throws; the
-                                            // catch stores a null image and the next screen then
-                                            // downloads it with GetImage.
-                                            Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                            byte[] b = stream.toByteArray();
-                                            bundle.putByteArray("image", b);
-                                        } catch (Exception e) {
-                                            bundle.putByteArray("image", null);
+                                        // Only the item's own loaded image is passed on. While the
+                                        // load is still running, or after it failed and the error
+                                        // icon is shown, a null image is stored and the next
+                                        // screen downloads it with GetImage instead of showing
+                                        // the icon as the item's picture.
+                                        byte[] b = null;
+                                        if (imageLoaded[0]) {
+                                            try {
+                                                Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+                                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                                b = stream.toByteArray();
+                                            } catch (Exception e) {
+                                                b = null;
+                                            }
                                         }
+                                        bundle.putByteArray("image", b);
                                         fragment2.setArguments(bundle);
                                         FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
                                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
